The slides screen tests mostly check one dot colour at a time and a handful of counts. Nothing confirms that exactly one dot, the one for the current slide, is white at every step of the auto-cycle. Nothing checks the starting state, or that the dots follow the slide count while slides are added and removed. Nothing checks that renew brings back the original six captions, that every dot can be used to jump, or that turning the page moves the white dot. The tests should pin all of this down so indicator or adapter regressions are caught.

The class builds a fresh activity for every test and reaches into the slider through its two children: the ViewPager at index 0 and the row of dots at index 1. The tests assert on these through the pager adapter's count, the dots' child count, getCurrentPagePosition, and the fill colour of individual dots, read from each dot's GradientDrawable background. The behaviour is covered only in spots.

The dot colour check is the main one. The cycle test walks eleven four-second steps, {1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1}, but only asserts the position at each step. Only after the loop does it look at colours, and then only at dot 1 (white) and dot 0 (gray). If the indicator forgot to clear the previous dot, leaving two white dots, or lagged a step behind, the test would still pass as long as the final frame happened to be right. The dot-click test has the same weakness: it clicks dot 4 and checks that dot 4 is white, but never that the others went gray.

The rule the screen actually follows is simple. The current slide's dot is white and every other dot is gray. I want one assertion that states exactly that. I'll write a private helper that loops over all of dots.getChildCount() and expects Color.WHITE at the selected index and Color.GRAY elsewhere. Each assertion gets a "dot i" message so a failure names the offending dot. It rests on a small dotColor(index) helper that wraps the long GradientDrawable cast chain currently copied into every colour check. The existing checks then use that helper with the same expected values, so none of them becomes weaker.

In the cycle test I'll call the new assertion after each step, right after the position check. Take the second step as an example. Today, after eight seconds, only position 2 is asserted. Afterwards, dot 2 must be white and dots 0, 1, 3, 4 and 5 gray, and every turn in the back-and-forth path gets the same check. The two final assertions on dots 1 and 0 stay, with their comment unchanged, because they still describe the end of the cycle truthfully.

The starting state is not tested at all. I'll add a short test asserting that a freshly set-up activity sits on position 0 with only dot 0 white. That fits the observations already in the file: dot 0 is gray once another slide is current, and the selected dot is white.

For the add/remove/renew test, the current version checks the dots count only after the first add. After the first remove and throughout the seven-remove loop, only the adapter count is asserted. I'll assert both counts after every removal, expecting Math.max(5 - i, 0). For i = 0 that is 5, for i = 5 it is 0, and for i = 6, the extra removal the comment says must not throw, it stays 0 instead of going to -1. The loop comment gets a clause saying the dots follow along.

After the loop I'll also assert zero dots. After renew I'll assert six dots and, more importantly, that captions 0 through 5 equal CAPTIONS again. A renew that produced six slides with the wrong content would satisfy the present count-only check. The test's name already says renew changes the slides, and the count of six matches the original set, so restoring the original captions is the behaviour to pin.

Reading captions a second time is why I pull the instantiateItem logic out of the first test into a caption(position) helper. The comment explaining that instantiateItem makes and binds the page for any position moves with it, so that explanation stays attached to the code it describes. The first test's loop then reduces to comparing CAPTIONS[i] with caption(i). I prefer the helper over duplicating the cast-heavy three-liner in a second test, and I don't want to switch to reading the pager's on-screen children, which only exist for slides near the current one.

The dot-click test keeps its click on dot 4 and its white-dot check, and gains the one-white-dot assertion. Its comment grows to say the rest go gray. A second test clicks every dot from the last down to the first, which exercises jumps both away from and back past the current slide. After each click it checks both the position and the single white dot. Going from high to low means the first click is a forward jump from 0 to 5 and every later click moves backwards. That covers the direction the existing single click never takes.

One more path is missing: the indicator has to follow the pager itself, not just its own clicks and the auto-cycle timer. A test that calls pager.setCurrentItem(3) and then expects getCurrentPagePosition to be 3 and only dot 3 white covers that. setCurrentItem is plain ViewPager API on a pager the class already holds. It's the same route a swipe ends in, and it needs no new imports.

The header comment lists what the class checks, so I'll extend it with the starting slide, jumps by any dot or by turning the page, and the rule that exactly one dot is white throughout. That keeps the description true. No check is dropped or loosened. The existing assertions either remain as they are or are rewritten through dotColor with identical expected values, and the test method names are unchanged.

Two edge cases need care. In the emptied state the loop inside the one-white-dot assertion would simply run zero times, but I never call it there, so nothing passes vacuously. The renew caption check runs only after the count has been asserted as six, so instantiateItem is never asked for a position the adapter does not have.

@@ -2,7 +2,9 @@
  * Runs the slides screen under Robolectric and inspects its slider through its children: the
  * ViewPager of slides at index 0 and the row of dots at index 1. The tests check the six captions
  * and the first image load, the four-second back-and-forth cycle, the quotes link opened by the
- * logo and the button, the add, remove and renew buttons, and jumping to a slide by its dot.
+ * logo and the button, the add, remove and renew buttons (with the dots following the count and
+ * renew restoring the six captions), the starting slide, and jumping to a slide by any dot or by
+ * turning the page. Throughout, exactly one dot, the current slide's, is white and the rest gray.
  */
 package com.belsavia.solarhome;
 
@@ -50,10 +52,7 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, dots.getChildCount());
         for (int i = 0; i < CAPTIONS.length; i++) {
-            // instantiateItem makes and binds the page for position i, so captions can be read for
-            // slides that are not on screen.
-            SliderViewAdapter.ViewHolder slide = (SliderViewAdapter.ViewHolder) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(CAPTIONS[i], ((TextView) slide.itemView.findViewById(R.id.tv_auto_image_slider)).getText().toString());
+            assertEquals(CAPTIONS[i], caption(i));
         }
         ImageView image = pager.getChildAt(0).findViewById(R.id.iv_auto_image_slider);
         // Glide loads the image asynchronously; the loop polls up to 100 times, 50 ms apart, about
@@ -66,6 +65,12 @@
     }
 
     @Test
+    public void startsOnTheFirstSlideWithOnlyItsDotWhite() {
+        assertEquals(0, slider.getCurrentPagePosition());
+        assertOnlyDotWhite(0);
+    }
+
+    @Test
     public void cyclesEveryFourSecondsBackAndForth() {
         // Each four-second step moves one slide: up to the last, index 5, back down to 0, then up
         // to 1 again.
@@ -73,10 +78,11 @@
         for (int position : expected) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals(position, slider.getCurrentPagePosition());
+            assertOnlyDotWhite(position);
         }
         // The cycle ends on slide 1, so that dot is white and the first dot is gray.
-        assertEquals(Color.WHITE, ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.GRAY, ((GradientDrawable) dots.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.WHITE, dotColor(1));
+        assertEquals(Color.GRAY, dotColor(0));
     }
 
     @Test
@@ -96,21 +102,70 @@
         assertEquals(7, dots.getChildCount());
         activity.findViewById(R.id.remove).performClick();
         assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(6, dots.getChildCount());
         // Seven removals on six slides: the seventh must not throw on the empty list, and the
-        // count ends at 0.
+        // count ends at 0. The dots follow the count after every removal.
         for (int i = 0; i < 7; i++) {
             activity.findViewById(R.id.remove).performClick();
+            assertEquals(Math.max(5 - i, 0), pager.getAdapter().getCount());
+            assertEquals(Math.max(5 - i, 0), dots.getChildCount());
         }
         assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, dots.getChildCount());
         activity.findViewById(R.id.renew).performClick();
         assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(6, dots.getChildCount());
+        // Renew brings back the original six slides, not just six of something.
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            assertEquals(CAPTIONS[i], caption(i));
+        }
     }
 
     @Test
     public void clickOnADotShowsThatSlide() {
-        // Clicking the dot at index 4 jumps straight to that slide and turns its dot white.
+        // Clicking the dot at index 4 jumps straight to that slide, turns its dot white and the
+        // rest gray.
         dots.getChildAt(4).performClick();
         assertEquals(4, slider.getCurrentPagePosition());
-        assertEquals(Color.WHITE, ((GradientDrawable) dots.getChildAt(4).getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.WHITE, dotColor(4));
+        assertOnlyDotWhite(4);
+    }
+
+    @Test
+    public void clickOnEveryDotShowsThatSlide() {
+        // From the last dot down to the first: one jump forward from slide 0, then jumps back.
+        for (int i = dots.getChildCount() - 1; i >= 0; i--) {
+            dots.getChildAt(i).performClick();
+            assertEquals(i, slider.getCurrentPagePosition());
+            assertOnlyDotWhite(i);
+        }
+    }
+
+    @Test
+    public void turningThePageMovesTheWhiteDot() {
+        pager.setCurrentItem(3);
+        assertEquals(3, slider.getCurrentPagePosition());
+        assertOnlyDotWhite(3);
+    }
+
+    /**
+     * instantiateItem makes and binds the page for the given position, so captions can be read for
+     * slides that are not on screen.
+     */
+    private String caption(int position) {
+        SliderViewAdapter.ViewHolder slide = (SliderViewAdapter.ViewHolder) pager.getAdapter().instantiateItem(pager, position);
+        return ((TextView) slide.itemView.findViewById(R.id.tv_auto_image_slider)).getText().toString();
+    }
+
+    /** The fill color of the dot at the given index. */
+    private int dotColor(int index) {
+        return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The dot at the given index is the only white one; every other dot is gray. */
+    private void assertOnlyDotWhite(int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? Color.WHITE : Color.GRAY, dotColor(i));
+        }
     }
 }
